The suggestions database cannot survive a version change. Bumping the version constant does nothing, because the helper opens the file with a hard-coded name and version. The upgrade hook is empty, so a schema change would never reach existing installs. A database file left at a higher version, for example after installing an older build, falls through to the platform's default downgrade handling, which throws instead of opening. The Suggestions table is only a search index, so any version change in either direction should leave the app with a fresh, usable table rather than a stale one or a crash.

Today the constructor passes "lifechurch_suggestions.db" and 1 as literals to the SQLiteOpenHelper super constructor, even though DB_NAME and DB_VERSION hold the same values. The comment above that call admits that changing a constant alone does not change what gets opened. onCreate creates the Suggestions FTS3 virtual table and then calls onUpgrade(db, 1, DB_VERSION), but onUpgrade has an empty body. No onDowngrade override exists, so the platform default applies, and that default throws when the file on disk is newer than the requested version.

Together these mean there is no working path for the schema to move. Raising DB_VERSION has no effect until someone also edits the literal. If it did take effect, existing users would get an onUpgrade call that leaves their old table in place. A downgrade would fail outright, and the content provider, which builds this helper from getContext(), would probably be unable to serve suggestions at all.

The rows in Suggestions are search-suggestion data that the app presumably fills again as it needs them. A careful migration that preserves rows is not worth the effort here. Dropping the table and creating it again is the honest answer, and it works the same way for upgrades and downgrades. I also considered writing per-version migration steps inside onUpgrade. With a single FTS3 table that holds nothing precious, that would be ceremony with no benefit, and it would still leave the downgrade case to solve separately.

The plan has four parts. The constructor passes DB_NAME and DB_VERSION, so the constants become the only source of truth, and its comment changes to match. The values are identical, so the file that gets opened and its version stay the same. The create statement moves into a private createSuggestionsTable helper, so onCreate and the rebuild path share one copy of the fts3 column list. onUpgrade drops and recreates the table when oldVersion differs from currentVersion. A new onDowngrade override always does the rebuild. The drop uses "drop table if exists Suggestions;", which is safe even if a previous schema somehow lacks the table. Both statements go through SQLiteInstrumentation.execSQL behind the same instanceof check the file already uses, so the instrumentation still sees every statement. The header comment at the top of the file says onUpgrade is empty, which will no longer be true, so it gets updated. The comment on the onUpgrade call inside onCreate needs the same treatment.

The call from onCreate needs one check. It passes 1 to DB_VERSION. At version 1 the two match, so the new guard skips the rebuild and a fresh install behaves exactly as it does now: the table is created once, nothing else happens. If DB_VERSION is later raised, a fresh install would create the table and then immediately rebuild it. That is a wasted drop and create of an empty table, but it is harmless, and I would rather keep the existing call than change onCreate's contract. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, so a failure halfway through a rebuild rolls back rather than leaving the file with no table.

Two examples show the difference. First, an app at version 1 opens a file that is also at version 1. Neither today nor afterwards does any hook run, and the data is untouched. Second, an app at version 1 opens a file stamped version 2. Today the default downgrade handling throws and the helper never returns a database. Afterwards onDowngrade(db, 2, 1) drops Suggestions and recreates it with the same ten suggest_ columns, and the helper returns an empty but working table. The same path covers a future upgrade from 1 to 2, which today would keep the old table silently.

A test should open a database, stamp it with a higher user_version, and then open it through this helper. It should assert that no exception is thrown and that Suggestions exists and is empty. A second test should confirm that reopening at the same version keeps the rows already inserted, which shows that an unchanged version leaves the table alone.

@@ -2,7 +2,9 @@
  * Opens the lifechurch_suggestions.db SQLite file at version 1 and turns on foreign key
  * enforcement each time a connection is configured. On first open, it creates the Suggestions
  * table as an FTS3 full-text virtual table. SQL statements are routed through New Relic's
- * SQLiteInstrumentation.execSQL. onCreate then calls onUpgrade, which is empty at this version.
+ * SQLiteInstrumentation.execSQL. onCreate then calls onUpgrade, which leaves the table alone when
+ * the versions match. Any version change, up or down, drops and recreates the Suggestions table,
+ * since its rows are a search index that can be filled again.
  */
 package church.life.persistence.suggestions.providers;
 
@@ -22,9 +24,9 @@
     private Context mContext;
 
     public NucleiDbHelper(Context context) {
-        // Passes the same name and version as DB_NAME and DB_VERSION, but as literals, so changing
-        // a constant alone does not change the file or version that is opened.
-        super(context, "lifechurch_suggestions.db", null, 1);
+        // Opens DB_NAME at DB_VERSION, so raising DB_VERSION alone is enough to have the
+        // Suggestions table rebuilt through onUpgrade or onDowngrade.
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
@@ -44,6 +46,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSuggestionsTable(db);
+        // Passes 1 to DB_VERSION; at version 1 these match, so onUpgrade leaves the new table alone.
+        onUpgrade(db, 1, DB_VERSION);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        if (oldVersion != currentVersion) {
+            rebuildSuggestionsTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Suggestions can be filled again, so a downgrade rebuilds the table instead of failing
+        // to open the database.
+        rebuildSuggestionsTable(db);
+    }
+
+    private void rebuildSuggestionsTable(SQLiteDatabase db) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "drop table if exists Suggestions;");
+        } else {
+            db.execSQL("drop table if exists Suggestions;");
+        }
+        createSuggestionsTable(db);
+    }
+
+    private void createSuggestionsTable(SQLiteDatabase db) {
         if (db instanceof SQLiteDatabase) {
             // FTS3 makes every column searchable with MATCH, and the declared columns carry no
             // types.
@@ -52,11 +83,6 @@
         } else {
             db.execSQL("create virtual table Suggestions using fts3(suggest_text_1, suggest_text_2, suggest_result_card_image, suggest_content_type, suggest_video_width, suggest_video_height, suggest_audio_channel_config, suggest_duration, suggest_intent_action, suggest_intent_extra_data);");
         }
-        // Passes version 1 to 1, and onUpgrade is empty, so this call changes nothing.
-        onUpgrade(db, 1, DB_VERSION);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {}
-
 }
